Missing contact profiles are never recovered. When a nameless contact arrives while the phone is offline, no profile is requested and the new session is not even drawn until some later event. The same happens when a profile request fails. Nameless contacts in the greeting strip are never looked up at startup. A failed first load keeps the fail layout up after the network returns, until the user taps reload. Repeated updates for one contact send the same profile request again and again. Missing profiles and a failed load should be retried by themselves once the network is back, and each contact should be fetched only once at a time.

Profile lookups happen in two places today. The ACTION_UPDATE_CONTACT case in the handler sees a contact with a usable id other than "10000" and a null name. It then calls getContanctInfo instead of refreshing. getContanctInfo sends a VISITOR_INFO request only when NetworkUtils.hasNetwork is true, and otherwise does nothing. The onSuccess reply is the only thing that refreshes the list after such a fetch. So offline, the new session stays undrawn and its name is never fetched. A failed VISITOR_INFO request ends the same way, because onFailure handles only IM_MATCH_LIST, GET_SIMPLE_INFO and DISSOLVE_MATCH.

The startup batch lookup in getContantsInfo has two gaps of its own. It walks only contactList and never greetList, so a nameless greeting contact is never queued. That is odd, because updateContacts merges replies through IsExistContact, and IsExistContact does search greeting contacts. Offline, the method skips the lookup and leaves no trace, so nothing runs it again later.

Duplicate requests come from the handler path. Say contact "42" arrives with no name and then arrives again, for example because a second message landed before the first VISITOR_INFO reply. Each event calls getContanctInfo, so two identical requests go out. If "42" is already part of a pending IM_USERS_INFO batch, a third one may follow.

A failed first load is also stuck. When IM_MATCH_LIST fails, showFail tags the button TAG_FAILD and waits for a tap. The handler already receives IMEventType.ACTION_NET_WORK_CHANGE, but all it does is call netWorkTip to toggle the banner. That event is the natural hook for recovery, since it fires exactly when the cause of most failures may have gone away. A timer or polling loop would run even when nothing changed.

I track in-flight uids in two sets. One holds single VISITOR_INFO requests, because the reply carries a UserInfo whose uid identifies the request. The other holds IM_USERS_INFO batches, because a batch reply only returns the users it found, and I cannot tell which requested ids were left out. One shared set would leave those ids blocked forever, so the batch set is cleared as a whole on any reply. A VISITOR_INFO reply removes its uid from the single set, and a reply without a UserInfo clears the set. onFailure can only tell the URL apart, not the uid, so a failure of either kind clears its set. I also keep a profileRetryPending flag. It is set whenever a lookup is skipped for lack of network or fails.

getContanctInfo now refreshes the list itself when it does not send a request. That covers offline and the case where the uid is already in either set. This keeps the handler's contract that each contact update ends in a redraw. It also fixes the undrawn-session gap without touching the handler condition. The VISITOR_INFO failure branch calls notifyListDataChange for the same reason. The handler comment gets a sentence about this, so it no longer suggests that the skipped case never refreshes.

For recovery, a new onNetworkRestored runs after netWorkTip on every network change event. It returns at once when the fragment has no activity or there is still no network. If the fail layout is showing and no match-list request is pending, it calls loadContacts as the reload button would. If profileRetryPending is set, it calls getContantsInfo again. That method now scans both lists, skips uids that are already in flight, and removes duplicates across the two lists.

To know the fail layout is up, showFail sets contactsLoadFailed. showempty and loadContacts clear it, since the empty prompt is not a failure and a new load is starting. I set the flag inside showFail, not in onFailure, because onFailure posts showFail 300 ms later, and the button should never be in a state the flag does not describe. getMatchContacts sets matchListLoading, and both the IM_MATCH_LIST reply and its failure clear it. That stops a network flap during a pending request from firing a second getMatchList. A user tap on reload still calls loadContacts without that guard, as before.

One edge case stays as it was. A null IM_MATCH_LIST result clears matchListLoading but does not set contactsLoadFailed, so the loading layout still stays up and no automatic reload happens. Changing that is a separate decision. A network change while online, say a switch from wifi to mobile, also runs onNetworkRestored. It only acts when the flags ask for work, and a reload while the fail layout is up is what the user would do anyway.

The retry scan reads the contactList and greetList fields. notifyListDataChange reassigns both from IMRecentSessionManager on every refresh, so they are probably the manager's current lists. That holds if getSessionList and getGreetList return live lists, which still has to be checked. getContantsInfo fills either field from the manager if it is null. The check on contactList used to run only when a network was present. It now runs first, which does no harm. The comment in initView about what getContantsInfo reads gets updated to name greetList too.

The empty-name rule differs between paths, and I keep it that way. The batch scan treats a null or empty name as missing, as before, and the handler still checks only for null. I leave the handler's condition alone so that a contact with an empty name does not start fetching where it did not before.

Here is an example. A session "12" and a greeting contact "77" both start with no name, online. Before, the batch sends "12" alone. After, it sends "12, 77" and both ids go into the batch set. When the reply comes, the set is cleared whether or not "77" came back.

A second example, offline. Contact "42" arrives nameless. Before, nothing is drawn and nothing is ever requested. After, the list refreshes at once with the nameless row and profileRetryPending becomes true. When the network returns, the change event runs getContantsInfo, which finds "42" and sends it in a batch. While that batch is in flight, another update for "42" refreshes without a new request.

A test should pin down several things. First, repeated ACTION_UPDATE_CONTACT events for one nameless uid send one request while it is pending. Second, an offline update still refreshes the list. Third, a network change after an IM_MATCH_LIST failure reloads exactly once, but not if it comes while a request is still pending. Fourth, the empty prompt never triggers an automatic reload. Fifth, a VISITOR_INFO or IM_USERS_INFO failure is retried on the next network change.

@@ -72,10 +72,12 @@
 import com.brivivan.miao.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -128,6 +130,30 @@
      * the DISSOLVE_MATCH reply.
      */
     private String delUid;
+    /**
+     * Uids with a VISITOR_INFO request in flight. A reply removes its uid; a failure clears the
+     * set, because onFailure cannot tell which uid failed.
+     */
+    private final Set<String> singleProfileIds = new HashSet<>();
+    /**
+     * Uids sent in an IM_USERS_INFO batch that has not answered yet. The reply only lists the
+     * users it found, so any reply or failure clears the whole set.
+     */
+    private final Set<String> batchProfileIds = new HashSet<>();
+    /**
+     * Set when a profile lookup was skipped for lack of network or failed; the next network
+     * restore scans all contacts again for missing names.
+     */
+    private boolean profileRetryPending;
+    /**
+     * True while the match list request is in flight, so a network restore does not send a
+     * second one.
+     */
+    private boolean matchListLoading;
+    /**
+     * True while showFail's layout is up; the next network restore then reloads the contacts.
+     */
+    private boolean contactsLoadFailed;
 
 
     /**
@@ -189,7 +215,9 @@
                     if (oc != null) {
                         // A contact with a usable id other than "10000" and no name triggers a
                         // profile fetch instead of a refresh now; onSuccess merges a VISITOR_INFO
-                        // reply and then refreshes. Every other contact refreshes immediately.
+                        // reply and then refreshes. When the fetch is skipped (offline, or the uid
+                        // is already being fetched) getContanctInfo refreshes at once instead.
+                        // Every other contact refreshes immediately.
                         if (!TextUtils.isEmpty(oc.getUserId()) && !oc.getUserId().equals(String.valueOf(10000L)) && oc.getName() == null) {
                             getContanctInfo(oc.getUserId());
                         } else {
@@ -209,6 +237,8 @@
                 case IMEventType.ACTION_NET_WORK_CHANGE:
                     // Re-checks connectivity and shows or hides the no-network banner.
                     netWorkTip();
+                    // With the network back, a failed load and skipped profile lookups are retried.
+                    onNetworkRestored();
                     break;
                 case IMEventType.ACTION_SEND_MESSAGE_TIMEOUT:
                     MessageEntity timedOutMessage = (MessageEntity) bd.getSerializable("message");
@@ -267,8 +297,8 @@
 
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // The order matters. Views must be bound before initData attaches adapters. loadContacts
-        // toggles the bound empty-state views. getContantsInfo reads the contactList that initData
-        // filled. The per-user setting key is the uid followed by "setting_contacts".
+        // toggles the bound empty-state views. getContantsInfo reads the contactList and greetList
+        // that initData filled. The per-user setting key is the uid followed by "setting_contacts".
         View main = inflater.inflate(R.layout.fragment_chat_list, container, false);
         initView(main);
         initData();
@@ -384,6 +414,20 @@
     }
 
     /**
+     * Runs on every network change event and does nothing while still offline. A load that ended
+     * in the fail layout is reloaded as the reload button would, unless a match list request is
+     * already pending, and profile lookups that were skipped or failed are scanned for again.
+     */
+    private void onNetworkRestored() {
+        if (getActivity() == null || !NetworkUtils.hasNetwork(getActivity()))
+            return;
+        if (contactsLoadFailed && !matchListLoading)
+            loadContacts(SPUtils.Impl.getUid());
+        if (profileRetryPending)
+            getContantsInfo();
+    }
+
+    /**
      * Only records the target, shows a "sending" dialog and asks the server for the greeting
      * quota; the greeting itself is sent from the GET_SIMPLE_INFO reply. Exceptions are swallowed.
      */
@@ -410,12 +454,18 @@
                 // A single profile is merged, then a full refresh recomputes the empty-state
                 // views.
                 UserInfo userInfo = (UserInfo) obj;
+                // The uid is no longer in flight; a reply without a user frees every single fetch.
+                if (userInfo != null)
+                    singleProfileIds.remove(userInfo.getUid());
+                else
+                    singleProfileIds.clear();
                 updateContact(userInfo);
                 notifyListDataChange();
                 break;
             case Urls.IM_USERS_INFO:
                 // Batch profiles are merged, then both adapters are notified directly, without
-                // calling showData.
+                // calling showData. The batch is no longer in flight either way.
+                batchProfileIds.clear();
                 UserListInfo list = (UserListInfo) obj;
                 updateContacts(list);
                 if (adapter != null)
@@ -441,6 +491,7 @@
                 }
                 break;
             case Urls.IM_MATCH_LIST:
+                matchListLoading = false;
                 try {
                     // When the status is 1, the match list is stored locally and the session list
                     // is built from it. Otherwise, any server error text is shown along with the
@@ -507,8 +558,10 @@
     public void onFailure(int code, String url, String error) {
         super.onFailure(code, url, error);
         if (url.equals(Urls.IM_MATCH_LIST)) {
+            matchListLoading = false;
             // The fail layout appears after a 300 ms delay, posted to a new Handler on the looper
-            // of the thread calling onFailure.
+            // of the thread calling onFailure. showFail marks the load as failed, so the next
+            // network restore reloads it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -519,6 +572,15 @@
             dismissGreetDialog();
         } else if (url.equals(Urls.DISSOLVE_MATCH)) {
             dismissLoadingDialog();
+        } else if (url.equals(Urls.VISITOR_INFO)) {
+            // The failed uid is unknown, so every single fetch is freed and retried later. The
+            // contact that asked for it is still drawn now, nameless.
+            singleProfileIds.clear();
+            profileRetryPending = true;
+            notifyListDataChange();
+        } else if (url.equals(Urls.IM_USERS_INFO)) {
+            batchProfileIds.clear();
+            profileRetryPending = true;
         }
     }
 
@@ -586,6 +648,8 @@
         failDes.setText(failDesText);
         failButton.setText(failButtonText);
         failButton.setTag(TAG_FAILD);
+        // A network restore reloads while this layout is up.
+        contactsLoadFailed = true;
         // 连接IM聊天服务器
         IMLoginManager.instance().connectImServer();
     }
@@ -601,6 +665,8 @@
         failDes.setText(getResources().getString(R.string.get_match));
         failButton.setText(getResources().getString(R.string.search_match));
         failButton.setTag(TAG_EMPTY);
+        // The empty prompt is not a failure, so a network restore does not reload.
+        contactsLoadFailed = false;
     }
 
     private void updateContact(UserInfo userInfo) {
@@ -702,34 +768,62 @@
      * @param oid
      */
     private void getContanctInfo(String oid) {
-        // Without a network, no request is made and nothing is reported.
-        if (NetworkUtils.hasNetwork(AppApplication.getInstance())) {
-            AppApis.getUserInfo(oid, this);
-        }
+        // Without a network, the contact is drawn nameless now and looked up again when the
+        // network comes back.
+        if (!NetworkUtils.hasNetwork(AppApplication.getInstance())) {
+            profileRetryPending = true;
+            notifyListDataChange();
+            return;
+        }
+        // A uid already being fetched, alone or in a batch, is not requested twice; the pending
+        // reply fills it in, so only a refresh is needed now.
+        if (singleProfileIds.contains(oid) || batchProfileIds.contains(oid)) {
+            notifyListDataChange();
+            return;
+        }
+        singleProfileIds.add(oid);
+        AppApis.getUserInfo(oid, this);
     }
 
     /**
      * 得到所有的联系人的基本信息
      */
     private void getContantsInfo() {
-        if (NetworkUtils.hasNetwork(AppApplication.getInstance())) {
-            if (contactList == null)
-                contactList = IMRecentSessionManager.instance().getSessionList();
-            if (contactList != null) {
-                if (contactList.size() > 0) {
-                    ArrayList<String> alluids = new ArrayList<String>();
-                    int size = contactList.size();
-                    RecentContact contact;
-                    for (int i = 0; i < size; i++) {
-                        contact = contactList.get(i);
-                        // Only contacts with a non-empty id other than "10000" and a null or empty
-                        // name are queued for a profile fetch.
-                        if (contact != null && !TextUtils.isEmpty(contact.getUserId()) && !contact.getUserId().equals(String.valueOf(10000L)) && (contact.getName() == null || contact.getName().equals(""))) {
-                            alluids.add(contact.getUserId());
-                        }
-                    }
-                    getContactListInfo(alluids);
-                }
+        if (contactList == null)
+            contactList = IMRecentSessionManager.instance().getSessionList();
+        if (greetList == null)
+            greetList = IMRecentSessionManager.instance().getGreetList();
+        if (!NetworkUtils.hasNetwork(AppApplication.getInstance())) {
+            // Offline: the scan is repeated when the network comes back.
+            profileRetryPending = true;
+            return;
+        }
+        profileRetryPending = false;
+        // Session and greeting contacts are both scanned; a uid found in both is sent once.
+        ArrayList<String> alluids = new ArrayList<String>();
+        addMissingProfileIds(contactList, alluids);
+        addMissingProfileIds(greetList, alluids);
+        getContactListInfo(alluids);
+    }
+
+    /**
+     * Queues contacts with a non-empty id other than "10000" and a null or empty name for a
+     * profile fetch, skipping uids already queued or already in flight.
+     */
+    private void addMissingProfileIds(List<RecentContact> contacts, ArrayList<String> alluids) {
+        if (contacts == null)
+            return;
+        int size = contacts.size();
+        RecentContact contact;
+        for (int i = 0; i < size; i++) {
+            contact = contacts.get(i);
+            if (contact == null || TextUtils.isEmpty(contact.getUserId()) || contact.getUserId().equals(String.valueOf(10000L)))
+                continue;
+            if (contact.getName() != null && !contact.getName().equals(""))
+                continue;
+            String uid = contact.getUserId();
+            if (!alluids.contains(uid) && !singleProfileIds.contains(uid) && !batchProfileIds.contains(uid)) {
+                alluids.add(uid);
             }
         }
     }
@@ -740,9 +834,12 @@
                 // ArrayList.toString gives "[12, 34]" for ids 12 and 34; stripping the brackets
                 // sends "12, 34" as the id list.
                 String oids = alluids.toString();
+                batchProfileIds.addAll(alluids);
                 mFlagShowDefaultFailToast = false;
                 AppApis.getUsersInfo(oids.substring(1, oids.length() - 1), this);
                 L.syso("oids--" + oids.substring(1, oids.length() - 1));
+            } else {
+                profileRetryPending = true;
             }
         }
     }
@@ -877,6 +974,8 @@
         // The loading layout is shown first. An empty local contact table for the uid (count 0)
         // fetches the match list from the server; any stored contacts (for example, 3) build the
         // list locally.
+        // A new load starts, so the fail layout no longer stands.
+        contactsLoadFailed = false;
         emptyView.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -893,7 +992,9 @@
      * 获取匹配联系人列表
      */
     private void getMatchContacts() {
-        // The reply arrives in onSuccess or onFailure under Urls.IM_MATCH_LIST.
+        // The reply arrives in onSuccess or onFailure under Urls.IM_MATCH_LIST, and both clear
+        // the loading flag.
+        matchListLoading = true;
         AppApis.getMatchList(this);
     }
 
